The login tests send verify failures and Login failures into the same fields, so a test cannot tell which step refused a login. If verify rejects the wrong-password user, the test only reports a failure code of 0 instead of 2, which hides the real cause. The tests should record verify refusals on their own and check that a wrong password is refused by Login, not by verify.

The helper `login` builds a `LoginPresenter` with the `screen` stub and an anonymous `ILoginVerifyModule`. It calls `verify`, waits until either a hash type or a failure arrives, and only then calls `Login`. The field comment says `failure` is shared by the Login and verify failure callbacks so that either one ends the waits. That sharing is needed for the waits, but it also loses information. Once `login` returns, `failure` holds a message, and nothing records whether that message came from `onLoginVerifyFail` or from `screen.onFail`. Only `failCode` hints at it, and only indirectly, because the verify callback never writes it.

I want the wrong-password case to fail clearly when the refusal comes from the wrong step. Suppose verify refuses "agent01" under company "10000". Today `assertNull(user)` passes, then `assertEquals(2, failCode)` fails with expected 2 but was 0, and nothing says verify was the step that refused. With a separate `verifyFailure` field, set only in `onLoginVerifyFail`, I can assert it is null before the code check. The failure then names the verify message directly. When verify accepts and Login refuses, as the test expects, `verifyFailure` stays null, the waits behave exactly as before, and `failCode` 2 with the `login_error` text is still checked.

I could give the verify callback its own wait condition or stop it writing `failure`. But the waits in `login` depend on `failure != null` to end early when verify refuses, so taking verify out of `failure` would make such a run spin until `waitFor` gives up. Setting both fields keeps the wait logic untouched and adds only what the assertions need. I also update the comment on `failure` so it points to the new field.

The blank company number case uses the one-argument constructor, so no verify module exists and nothing can set `verifyFailure`. Asserting it is null there still documents the "refused before any call" claim in the test name. I can also assert that `user` stays null, because a refusal must not report a user. Each JUnit method runs on a fresh instance, so these fields start null in every case and no reset is needed. The correct-password case already asserts that `failure` is null, which covers verify as well, and it dereferences `user`, which is only set if verify returned a hash type. Adding a `verifyFailure` check there would say nothing new, so I leave it alone.

All checks that exist today stay. The wrong-password test gains one assertion before its code check, and the blank company test gains two after its existing ones. No new import is needed, since `assertNull` is already imported.

@@ -29,10 +29,15 @@
     private UserBean user;
     /**
      * Shared by the Login and verify failure callbacks, so either kind of failure ends the waits
-     * in login.
+     * in login. Use verifyFailure to tell which step refused.
      */
     private String failure;
     private int failCode;
+    /**
+     * Set only by the verify failure callback, so a test can tell a refusal at verify from one
+     * at Login even though both fill failure.
+     */
+    private String verifyFailure;
 
     /**
      * Stands for the login screen and only records what the presenter reports.
@@ -65,6 +70,7 @@
 
             @Override
             public void onLoginVerifyFail(int code, String msg) {
+                verifyFailure = msg;
                 failure = msg;
             }
         });
@@ -92,6 +98,8 @@
     public void wrongPasswordIsRefused() {
         login("10000", "agent01", "wrong");
         assertNull(user);
+        // Verify must accept the company and user; the refusal has to come from Login itself.
+        assertNull(verifyFailure);
         // A wrong password must give code 2 with the login_error text and no user.
         assertEquals(2, failCode);
         assertEquals(context.getString(R.string.login_error), failure);
@@ -104,5 +112,8 @@
         new LoginPresenter(screen).Login(context, " ", "agent01", "pks1234", "9999988888", "t", "1");
         assertEquals(4, failCode);
         assertEquals(context.getString(R.string.login_cno_error), failure);
+        // Nothing reached verify, and no user may be reported for the refused attempt.
+        assertNull(verifyFailure);
+        assertNull(user);
     }
 }
